The only thing this code offers about the Bluetooth adapter is whether it is on. While the adapter is starting up or shutting down, a screen gets the same false as when it is simply off, and a device with no adapter at all looks like that too. Callers should be able to observe the adapter's full state as a flow: off, turning on, on, turning off, or not present. It should give the current state on collection and then follow each state change. The existing enabled flow must keep behaving exactly as it does today.

isBluetoothEnabledFlow listens for ACTION_STATE_CHANGED, asks for an initial empty intent, and maps every intent to defaultBluetoothAdapter?.isEnabled == true. The intent itself is ignored; it only serves as a signal to look at the adapter again. After that, distinctUntilChanged removes repeats. That is a sound way to answer a yes/no question, but the answer has only two values, so four quite different situations end up as false: off, turning on, turning off, and no adapter.

The information to tell them apart is already at hand. The platform puts the new state into the broadcast under EXTRA_STATE, and the adapter exposes the same integer through its state property. What is missing is a flow that reads it and a type to carry it. I want an enum rather than the raw integers, because the platform constants have no value for a missing adapter, and because callers can then write an exhaustive when over the result.

Take a user switching Bluetooth on while a screen is collecting. The adapter broadcasts STATE_TURNING_ON, then STATE_ON. Today the collector starts with false; the first broadcast maps to false again and distinctUntilChanged swallows it; the second gives true. The screen never learns that startup has begun. With the new flow the same sequence gives OFF, TURNING_ON, ON. On a device where defaultBluetoothAdapter is null, the present flow gives false, which invites a pointless prompt to turn Bluetooth on, while the new one gives UNAVAILABLE.

For a real broadcast I take the state from the extra instead of asking the adapter. By the time a collector handles the STATE_TURNING_ON intent, the adapter may already be on, and a live read would then lose the very transition this flow exists to report. The initial empty intent has no extra, so there the adapter's live state is the only source. Checking hasExtra first keeps the two cases apart and spares a query to the adapter when the broadcast already has the answer. I also leave conflation off, since a conflated flow could skip a transition.

That choice has one cost. If the adapter changes between registration and the handling of the empty intent, the live read may already say ON while the intents for TURNING_ON and ON are still queued. The collector then sees ON, TURNING_ON, ON. It settles on the right value, and hiding the step would mean guessing which queued intents are outdated, so I accept it and say so in the doc comment.

This is also why I do not rebuild isBluetoothEnabledFlow on top of the new flow, tempting as it is to have one source. Derived that way, the same race would turn into true, false, true for callers who today get a live reading each time. Its body stays as it is. The only text around it that needs mending is the comment at the initial trySend, which names isBluetoothEnabledFlow as the one that relies on the empty intent; soon there are two.

An integer that matches none of the four public constants, including the adapter's ERROR value, has no honest member in the enum. Mapping it to OFF would be inventing a state, so the conversion returns null and mapNotNull skips it, leaving the collector with the last known state. That needs one more import. The conversion assumes defaultBluetoothAdapter is a nullable BluetoothAdapter, which its use with isEnabled makes probable but which should be checked where it is declared.

Tests should pin down the conversion through the flow: an empty intent gives the adapter's current state, each of the four extras gives its own member even when the adapter's live state differs, an unknown integer emits nothing, and a null adapter gives UNAVAILABLE once, however many intents arrive. One more case should run both flows over an off, turning on, on sequence and confirm that the enabled flow still gives just false and true.

@@ -1,7 +1,7 @@
 /*
  * Turns Android broadcasts into cold Flows. Each collector registers its own receiver on the
  * application context and receives matching intents through a channel. The receiver is
- * unregistered when collection ends.
+ * unregistered when collection ends. The flows for the default Bluetooth adapter build on this.
  */
 package com.lanronia.ble.scan
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Builds a filter for a single action with the given priority, then hands it to the filter-based
@@ -46,7 +47,8 @@
         val application = BleScanner.requireAppContext()
         application.registerReceiver(receiver, filter)
         // The empty Intent lets downstream operators work out the current state at once, before
-        // any real broadcast arrives; isBluetoothEnabledFlow relies on this.
+        // any real broadcast arrives; isBluetoothEnabledFlow and bluetoothAdapterStateFlow rely on
+        // this.
         if (emitInitialEmptyIntent) {
             trySend(Intent())
         }
@@ -66,3 +68,41 @@
     broadcastReceiverFlow(BluetoothAdapter.ACTION_STATE_CHANGED, emitInitialEmptyIntent = true)
         .map { defaultBluetoothAdapter?.isEnabled == true }
         .distinctUntilChanged()
+
+/** State of the default adapter. UNAVAILABLE means that the device has no default adapter. */
+enum class BluetoothAdapterState {
+    UNAVAILABLE,
+    OFF,
+    TURNING_ON,
+    ON,
+    TURNING_OFF,
+}
+
+/**
+ * The full state of the default adapter: its state now, then the state carried by each
+ * state-change broadcast, so that transitions are reported too. A change that happens just as
+ * collection starts may be replayed after the current state; the last value is still the right one.
+ */
+fun bluetoothAdapterStateFlow(): Flow<BluetoothAdapterState> =
+    broadcastReceiverFlow(BluetoothAdapter.ACTION_STATE_CHANGED, emitInitialEmptyIntent = true)
+        .mapNotNull { intent -> adapterStateFrom(intent) }
+        .distinctUntilChanged()
+
+/** Returns null for a state value that has no counterpart in BluetoothAdapterState. */
+private fun adapterStateFrom(intent: Intent): BluetoothAdapterState? {
+    val adapter = defaultBluetoothAdapter ?: return BluetoothAdapterState.UNAVAILABLE
+    // Only the initial empty Intent lacks the extra. For real broadcasts the live state may already
+    // have moved past the transition being reported.
+    val state = if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+    } else {
+        adapter.state
+    }
+    return when (state) {
+        BluetoothAdapter.STATE_OFF -> BluetoothAdapterState.OFF
+        BluetoothAdapter.STATE_TURNING_ON -> BluetoothAdapterState.TURNING_ON
+        BluetoothAdapter.STATE_ON -> BluetoothAdapterState.ON
+        BluetoothAdapter.STATE_TURNING_OFF -> BluetoothAdapterState.TURNING_OFF
+        else -> null
+    }
+}
